When authentication fails, the client gives us almost nothing to go on. A problem while building the auth packet leaves only a bare stack trace or a single word on standard output. A missing cookie or version, or a uid changed after the packet is built, passes in complete silence. We want these cases reported through a proper logger with enough context to tell which attempt is meant, plus an optional detailed record of each packet built. The cookie and its signed form must never appear in that output. The packets and the exceptions callers see must stay as they are.

The auth packet is assembled entirely in the constructor of Auth, and that is where most of the evidence about a bad login is lost. The service builds one from a parsed user id, a tgt and an app type, and the connection manager raises AuthFailedException with the text "Auth Failed". That text says nothing about what went out, so the client side has to supply the rest, and today it hardly does.

There are two failure reports at present. A JSONException is caught and handled with e.printStackTrace(), which shows where it happened but not which uid or sequence number was involved, nor how much of data had been filled. A NoSuchAlgorithmException is caught in encrypt and reduced to System.out.println("错误"), a word meaning "error", with the exception itself thrown away. Neither can be filtered by level or by class.

The silent cases bother me more. The text to be signed is put together with a StringBuilder, which writes a null reference as the four letters null. With uid 42, a null cookie and ct 1700, the signed text becomes QW:42:TGT:null:CT:1700, following the example in the comment there. The result is a perfectly well-formed COOKIE value that the server will probably reject, and nothing on the client hints at why.

The version has a similar trap. Putting a null value into a JSONObject does not fail; it leaves the key out. So a null ver yields a packet without its version field, and the constructor carries on normally. Both inputs deserve a warning at the moment they arrive, because afterwards the packet looks healthy.

The third quiet case is setUid. It assigns the field and nothing else, while the ID and the signed COOKIE were written into data during construction. If an Auth built for 42 is given 43, getUid reports 43 but the packet still identifies 42. I don't want to rebuild the packet there, since that would change what is sent. A warning naming both numbers is enough, and setting the same uid again stays quiet because nothing diverges.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs no dependency, and it carries levels and an attached throwable, which is precisely what the two catch blocks lack. Continuing with standard output and printStackTrace, only with longer messages, would be smaller, but a per-packet detail line would then be printed for everybody all the time.

Overriding toString to describe the packet is tempting, but I avoid it. Other code in the program may well turn packets into strings for its own purposes, and that has to be left alone. A private describeAuth method serves both the success record and the failure record without touching anything a caller could reach.

What goes into that description needs care. It holds the sequence number, uid, ct, version, the length of the cookie and the names of the fields present in data. The cookie text and the signed value stay out, and so do the field values. The length still helps to spot a truncated cookie, and the names show how far a failed build got: if the name for KEY.AP is absent, the inner object never made it in. The exception, passed along with the warning, supplies the exact spot.

To report the sequence number from the catch block, seq has to be declared before the try. I start it at -1 and still call getSeq inside the try, so the call keeps its place and whatever handling it has now. A record showing seq=-1 therefore means that no number had been obtained. The caught JSONException is still not rethrown, and the caller receives the partly filled packet as before; the message says that it is incomplete.

The digest failure is logged at SEVERE with the uid and the cause, and encrypt goes on to return out just as it does now. Since the signed text is meant to be uppercased afterwards, a missing digest probably ends in a NullPointerException in the constructor. I leave that outcome alone, because altering exceptions is a separate decision, but the log will then hold the real reason just ahead of it.

As a concrete comparison, take uid 42, cookie abc, version 1.0, sequence number 7 and ct 1700. Today a successful build prints nothing. Afterwards it still prints nothing unless FINE is enabled, in which case one record begins "Auth packet built: seq=7, uid=42, ct=1700, ver=1.0, cookie=3 chars" and ends with the field names. With a null cookie instead, a WARNING naming uid 42 appears at the usual level. The isLoggable check keeps the description from being built when nobody wants it.

A test can attach a handler to the logger named after the class. It should pin one warning each for a null cookie, a blank cookie and a null version, none for ordinary inputs, and one for setUid with a different uid but none for the same uid. With FINE enabled it should also assert that a distinctive cookie string occurs in no record, and neither does the COOKIE value. The only other difference someone may notice is that the old stack trace and the bare word no longer go to the standard streams directly, but through whatever handlers are configured.

@@ -5,12 +5,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class Auth extends Packet {
+	/**
+	 * Neither the cookie nor its signed form may go into a message; log the cookie's length at most.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Auth.class.getName());
+
 	private long uid;
 	private String cookie;
 	/**
@@ -47,6 +54,11 @@
 	}
 
 	public void setUid(long uid) {
+		if (this.uid != uid) {
+			// The constructor has already written ID and COOKIE into data; they are not rebuilt.
+			LOGGER.warning("uid changed from " + this.uid + " to " + uid
+					+ " after the auth packet was built; the packet still carries the uid it was built with");
+		}
 		this.uid = uid;
 	}
 
@@ -60,9 +72,12 @@
 		this.cookie = cookie;
 		ct = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 		setMessageType(AUTH_REQUEST);
+		warnAboutInputs(ver);
 		data = new JSONObject();
+		// Stays -1 in the failure message when no sequence number was obtained.
+		long seq = -1;
 		try {
-			long seq = getSeq();
+			seq = getSeq();
 			data.put(KEY.I.getTag(), seq);
 			setPacketId(seq);
 			data.put(KEY.V.getTag(), ver);
@@ -73,9 +88,45 @@
 			authPacket.put("COOKIE", _cookie);
 			authPacket.put("ID", uid);
 			data.put(KEY.AP.getTag(), NBSJSONObjectInstrumentation.toString(authPacket));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Auth packet built: " + describeAuth(seq, ver));
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Auth packet is incomplete: " + describeAuth(seq, ver), e);
 		}
+	}
+
+	/**
+	 * Reports inputs that do not stop the packet from being built but probably make it useless.
+	 */
+	private void warnAboutInputs(String ver) {
+		if (cookie == null) {
+			// StringBuilder writes a null reference as the text "null", so signing still succeeds.
+			LOGGER.warning("Auth for uid " + uid
+					+ " has no cookie; the text \"null\" is signed in its place");
+		} else if (cookie.trim().length() == 0) {
+			LOGGER.warning("Auth for uid " + uid + " has a blank cookie");
+		}
+		if (ver == null) {
+			// JSONObject.put drops the key when the value is null instead of failing.
+			LOGGER.warning("Auth for uid " + uid
+					+ " has no version; the version field is left out of the packet");
+		}
+	}
+
+	/**
+	 * Describes this packet for the log. Of data only the field names are given, because the values
+	 * include the signed cookie.
+	 */
+	private String describeAuth(long seq, String ver) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("seq=").append(seq)
+				.append(", uid=").append(uid)
+				.append(", ct=").append(ct)
+				.append(", ver=").append(ver)
+				.append(", cookie=").append(cookie == null ? "none" : cookie.length() + " chars")
+				.append(", fields=").append(data.names());
+		return sb.toString();
 	}
 
 	private String encryCookie(long uid, String cookie) {
@@ -97,7 +148,8 @@
 			byte[] digest = md.digest();
 			out = bytes2Hex(digest);
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("错误");
+			LOGGER.log(Level.SEVERE, "SHA-1 is not available; the auth packet for uid " + uid
+					+ " cannot be signed", e);
 		}
 		return out;
 	}
